A goods response carries one page of body items plus paging data, but the bean cannot say whether another page exists or take one in. The page markers are plain strings, so every screen that loads more must parse them and join the lists itself. We want the bean to report whether and which page comes next, and to absorb that page: repeated ids dropped, banners and lead kept, and the new items handed back. A page that is not the next one, or has another page size, must change nothing. Lists fetched earlier must not grow.

Today the bean is a pure holder. Its own header says that no method computes or checks anything, and the comment on the `Paging` fields tells a caller who wants numbers to parse the strings and warns that a null or non-numeric value makes `Integer.parseInt` throw. `getBody` returns whatever list is stored. Nothing connects the two: the data needed to walk through pages is here, but the knowledge of how to use it is left to whoever holds the bean.

That matters because the body items are shown in a list that loads more. `GoodsAdapter` is a `BaseQuickAdapter` over `GoodsBean.BodyBean` and implements `LoadMoreModule`, so some screen has to decide when to stop asking and what to add. I have not checked how that screen does it now, but any code doing it has to settle the same questions about strings, repeats and late responses, and the bean is the one place that has all the inputs.

The first half is reading the markers. The obvious trap is comparing them as text. With `current` at "9" and `last` at "10", a string comparison puts "9" after "10", so a caller working from the raw fields concludes that the list is finished one page early. With the new `nextPageNumber` both become ints, 9 is below 10, and the answer is 10. With "10" and "10" it returns -1, and `hasNextPage` is false.

I need an order of trust among the markers. `last` comes first, because it is a page marker in the same numbering as `current`, while `totalPages` is a count. If a server numbers from zero, three pages would give `last` "2" and `totalPages` "3", and trusting the count would ask for a page that does not exist. So `totalPages` is only the stand-by when `last` has no number, and `next` is used only when neither end is known.

Even then `next` has to be greater than `current` to count. Some paginators repeat the current page as the next one when they reach the end, and a check that merely asks whether `next` is filled would load the final page forever. Requiring a strictly larger number covers that, and it also covers a missing `next`, since an unreadable value becomes -1 and can never exceed a page number that is zero or more.

Unreadable values deserve a quiet answer here rather than an exception. A response without usable paging data is still a perfectly good single page, so the sensible reading is that nothing further is known. The helper `toNumber` therefore maps null, non-numeric and negative text to one `UNKNOWN` value, and if `current` itself is unknown there is no next page. The raw string fields stay as they are for anyone who reads them directly.

There is a detail in where that helper lives. `Paging` is an inner class, and a JSON mapper may well build it without a proper enclosing instance. If the new methods in `Paging` relied on the outer object they could fail with a null reference in exactly the normal case. A static method on `GoodsBean` needs no outer instance, so the parsing goes there and the methods in `Paging` touch only their own fields besides that.

The second half is joining. `appendPage` takes the whole following response rather than a bare list, because only the response says which page it is. It is accepted when its `current` equals the number the bean expects next and its `limit` agrees with the one already held. A page delivered twice fails the first test: after page 2 has been taken in, the bean expects 3, and a second page 2 changes nothing. An out-of-order page 3 arriving on page 1 is refused too, which avoids a silent hole.

The `limit` test is less obvious but rests on the same idea. Page 2 at twenty items per page starts at item 21, so putting it after a first page of ten would lose items 11 to 20. I compare the limits as numbers, so "10" and " 10 " agree. If neither response has a readable limit both are unknown and compare equal, which keeps a server that omits it working. If only one has it, the page is refused, since then I cannot tell that the pages line up.

Repeats inside an accepted page are a different matter. When goods are inserted on the server between two requests, the last items of page 1 slide into page 2. Take a body holding ids "a" and "b" and a second page holding "b" and "c". Adding the lists blindly gives "b" twice; `appendPage` leaves the bean with "a", "b", "c" and returns just "c". Items without an id cannot be compared, so they are kept, while null entries in the new page are skipped because there is nothing to show for them.

I considered growing the existing list in place, which would be shorter. But `getBody` returns the stored reference, and a list adapter often keeps the very list it was given. If the bean grew that list and the screen then added the new items to the adapter, each would appear twice. So `appendPage` builds a fresh list, stores it in `body`, and returns the new items separately, ready to be added. The price is copying references once per page, which is small beside a network call. The comment on `getBody` should state this, since someone holding an older list would otherwise expect it to follow.

The paging data has to move forward with the body, otherwise the next question would still be answered for the old page. I take over the reference from the accepted page instead of copying each marker. As an inner class object it can keep its own response alive, but only the latest one, because each append replaces the previous reference. This happens even if every item of the page is a repeat: the page has been consumed, and staying on the old marker would request it again. Banners and lead are simply not touched.

On naming, I avoid `get` and `is` prefixes for the new public methods. Some JSON libraries treat such methods as properties, and this class should not start writing extra values if it is ever serialised. `hasMoreBody`, `hasNextPage`, `nextPageNumber` and `appendPage` stay clear of that. The header comment and the one on the markers both become untrue as they stand, so they are reworded along with the code.

A test should pin down the "9" and "10" case, the final page, a `next` that equals `current` when no end is known, and blank or null markers. For joining it should check the overlap example including the returned items, a page delivered twice, a skipped page, a differing limit, and that a list obtained from `getBody` beforehand keeps its size. One more case worth having is a page made only of repeats, which must return an empty list and still advance the paging.

@@ -1,13 +1,17 @@
 /*
  * Holds one goods response: a list of banners, a list of body items, one lead item and paging
- * data. Each value sits in a public field and also has a matching getter and setter. No method
- * computes or checks anything: each getter returns the field as stored and each setter replaces
- * it, so a null or empty value passes through unchanged. BodyBean and LeadBean have the same
+ * data. Each value sits in a public field and also has a matching getter and setter, which only
+ * return or replace the field, so a null or empty value passes through unchanged. Beyond those,
+ * appendPage joins the following page onto this one, and Paging can read its markers as page
+ * numbers. BodyBean and LeadBean have the same
  * string fields, and LeadBean adds one more, leadIcon.
  */
 package com.welrora.base.http.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsBean {
 
@@ -28,6 +32,10 @@
         return banners;
     }
 
+    /**
+     * Returns the stored list reference itself. appendPage stores a new list instead of growing
+     * the old one, so a list fetched earlier keeps only the items it had then.
+     */
     public List<BodyBean> getBody() {
         return body;
     }
@@ -59,15 +67,82 @@
     public void setPaging(Paging paging) {
         this.paging = paging;
     }
+
+    /**
+     * Tells whether a page follows the last one held here; false when there is no paging data.
+     */
+    public boolean hasMoreBody() {
+        return paging != null && paging.hasNextPage();
+    }
+
+    /**
+     * Joins the body of the following page onto this bean, takes over its paging data and returns
+     * the items that were new, in page order. Items whose id is already held are left out; banners
+     * and lead stay as they are. A page that is not the next one, or that was cut with another
+     * limit, changes nothing and gives an empty list.
+     */
+    public List<BodyBean> appendPage(GoodsBean page) {
+        List<BodyBean> added = new ArrayList<>();
+        if (!isNextPage(page)) {
+            return added;
+        }
+        List<BodyBean> joined = new ArrayList<>();
+        if (body != null) {
+            joined.addAll(body);
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (BodyBean item : joined) {
+            if (item != null) {
+                seenIds.add(item.id);
+            }
+        }
+        if (page.body != null) {
+            for (BodyBean item : page.body) {
+                if (item != null && (item.id == null || seenIds.add(item.id))) {
+                    added.add(item);
+                }
+            }
+        }
+        joined.addAll(added);
+        body = joined;
+        paging = page.paging;
+        return added;
+    }
+
+    private boolean isNextPage(GoodsBean page) {
+        if (page == null || page.paging == null || !hasMoreBody()) {
+            return false;
+        }
+        return toNumber(page.paging.current) == paging.nextPageNumber()
+                && toNumber(page.paging.limit) == toNumber(paging.limit);
+    }
+
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Static, so Paging can call it even when it was built without an enclosing GoodsBean. Null,
+     * non-numeric and negative text all give UNKNOWN.
+     */
+    private static int toNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), UNKNOWN);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Paging is an inner class, not a static one, so code outside GoodsBean can only create it
      * through an enclosing instance, as in goods.new Paging().
      */
     public class Paging{
         /**
-         * All page markers and both totals are strings; a caller that wants numbers must parse
-         * them, and a null or non-numeric value makes Integer.parseInt throw
-         * NumberFormatException.
+         * All page markers and both totals are strings, and a null or non-numeric value makes
+         * Integer.parseInt throw NumberFormatException. hasNextPage and nextPageNumber read them
+         * as numbers and treat such a value as unknown.
          */
         public String before;
         public String current;
@@ -150,6 +225,31 @@
          */
         public String totalItems;
         public String totalPages;
+
+        public boolean hasNextPage() {
+            return nextPageNumber() != UNKNOWN;
+        }
+
+        /**
+         * Returns the number of the page to ask for next, or -1 when there is none or current is
+         * not a number. The end is taken from last, then from totalPages; next is used only when
+         * neither is known, and only if it lies beyond current.
+         */
+        public int nextPageNumber() {
+            int page = toNumber(current);
+            if (page == UNKNOWN) {
+                return UNKNOWN;
+            }
+            int end = toNumber(last);
+            if (end == UNKNOWN) {
+                end = toNumber(totalPages);
+            }
+            if (end == UNKNOWN) {
+                int following = toNumber(next);
+                return following > page ? following : UNKNOWN;
+            }
+            return page < end ? page + 1 : UNKNOWN;
+        }
     }
 
 
